The native library can only be found through the JVM's library search path, so there is no way to point the tool at one specific build of the library file. When loading fails, the failure is only printed to stderr. Nothing can ask whether the library is present, and the later error from the first native call does not say why loading failed. I want to name the library file with the `mfgtool.library.path` system property and to query the load outcome up front. Obtaining the instance without a loaded library should report the original load failure.

Today the static initializer calls `System.loadLibrary("MfgToolLib")`. If that throws `UnsatisfiedLinkError`, it prints the error with `Messages.General_NativeCodeLibLoadFail` and tries `System.loadLibrary("libMfgToolLib")`. A second failure is printed as well. The comment in the block says so outright: a failure is only printed, and the first native call later throws `UnsatisfiedLinkError`. Both names go through `java.library.path`, so the only lever a user has is the JVM's search path. There is no way to say "load exactly this file".

That is awkward for a tool that drives hardware over a native layer. During development or on a test bench it is common to have several builds of the library lying around, and it matters which one gets loaded. I want a system property, `mfgtool.library.path`, that names the file directly. When it is set, the class loads that file with `System.load` before falling back to the two name lookups. Users must set the property by that exact name, so it becomes a public constant next to the device and callback constants.

`System.load` insists on an absolute path. A relative value such as `build/native/libMfgToolLib.so` would fail with an error about expecting an absolute path. So I resolve the value through `new File(...).getAbsolutePath()`, which uses the already imported `java.io.File`. Take a working directory of `/home/x/mfg` and `-Dmfgtool.library.path=build/native/libMfgToolLib.so`. Under the present lines the property is ignored and only `java.library.path` is searched. Under the new lines the first attempt is `System.load("/home/x/mfg/build/native/libMfgToolLib.so")`. An empty property value is treated as unset, so `-Dmfgtool.library.path=` does not attempt to load the working directory.

If the named file fails to load, I still fall back to the plain name and then the lib-prefixed name. This keeps a stale property from making things worse than today. Every failure is printed exactly as before, with the same `Messages.General_NativeCodeLibLoadFail` prefix. Without the property, the sequence of attempts and the printed output are identical to the current behaviour. Nothing in the loading order changes for existing setups.

The second gap is visibility. The caller obtains the library with `MfgToolLib.getInstance()` and then calls `registerJNIObjects`, `createLibHandle` and so on. It has no way to check first whether any of that can work. I record the outcome in two static fields: a `libraryLoaded` flag and the last `UnsatisfiedLinkError` seen. Two static accessors expose them, `isLibraryLoaded()` and `getLibraryLoadError()`, placed with the other library-wide call, `getLibraryVersion`. A UI can then show a clear message before touching any handle.

The fields must be declared before the static block in source order. Static initializers run textually, so a `= false` or `= null` initializer placed after the block would reset what the block just recorded. The attempts themselves go into a private static helper, `tryLoad(String, boolean)`. It returns whether the load succeeded and sets or clears the recorded error. Calling a static method from the static block is fine even though it is declared later in the class. Clearing the error on success matters: when the explicit path fails but the plain name loads, `getLibraryLoadError()` should return null and not a stale failure.

The loading chain becomes `tryLoad(path, true)` when the property is set. If that did not succeed, it becomes `tryLoad("MfgToolLib", false) || tryLoad("libMfgToolLib", false)`. Short-circuiting keeps the second name from being tried once the first succeeds, which matches the nested try of the present code. At least one attempt always runs. So whenever `libraryLoaded` is false, `libraryLoadError` is non-null, and later code can rely on that.

Next is `getInstance`. At present, with no library, `new MfgToolLib()` calls the native `initialize()`, which throws a bare `UnsatisfiedLinkError` naming only the missing method. I make `getInstance` check `libraryLoaded` first. If it is false, it throws a new `UnsatisfiedLinkError` whose message is the same `Messages.General_NativeCodeLibLoadFail` prefix followed by the recorded error, with that error attached through `initCause`. The exception type does not change, so anything catching `UnsatisfiedLinkError` or `Error` around `getInstance` behaves as before. Only the message and cause become useful. `inst` stays null in that case, as it does today when the constructor throws. The Javadoc on `getInstance` gets a sentence describing this.

I considered keeping the constructor path and wrapping the error from `initialize()` instead. Checking the flag is simpler. It also avoids entering native code at all when we already know the library is absent. I also considered retrying the load lazily inside `getInstance`, but a one-time static attempt stays the model. `getLibraryVersion` is a static native and is not routed through the check. It keeps its current behaviour, and callers who want a clean answer can ask `isLibraryLoaded()` first.

I also rewrite the comment inside the static block, because the old one, plain name first and failure only printed, would no longer be the whole truth. The new comment says the explicit file is tried first. It says each failure is printed and the last one is kept for `getLibraryLoadError`. The comment on the new constant gives an example value.

Edge cases: a relative path is resolved against the JVM's working directory, which is worth stating to users. A path to a file that exists but has the wrong architecture fails inside `System.load`, gets printed, and falls back like any other failure. A `SecurityException` from a security manager is not caught, exactly as the current `loadLibrary` calls do not catch it. The per-handle wrappers, the callback registration and `setProfilePath` are untouched.

A test should pin down a few things. Without the property, the flag matches whether `java.library.path` holds the library. With the property pointing at a missing file and no library on the path, `isLibraryLoaded()` is false and `getLibraryLoadError()` is non-null. `getInstance()` then throws `UnsatisfiedLinkError` whose cause is that same error. With the property pointing at a missing file but the library on the path, loading succeeds and the recorded error is null. Each of these needs a fresh JVM, since the static block runs once per class loader.

@@ -11,30 +11,34 @@
 	public static final int MIN_DEVICES = 1;
 	public static final int MAX_DEVICES = 4;
 
+	// System property naming the native library file to load before searching
+	// java.library.path, e.g. -Dmfgtool.library.path=/opt/mfgtool/libMfgToolLib.so
+	// A relative value is resolved against the working directory.
+	public static final String LIBRARY_PATH_PROPERTY = "mfgtool.library.path";
+
 	// Callback types for registration
 	public static final int CALLBACK_TYPE_DEVICE_CHANGE_NOTIFIER = 0;
 	public static final int CALLBACK_TYPE_PROGRESS_UPDATER = 1;
 
+	// Outcome of loading the native library, recorded once by the static initializer below.
+	// Declared before it so that these initial values do not overwrite what it records.
+	private static boolean libraryLoaded = false;
+	private static UnsatisfiedLinkError libraryLoadError = null;
+
 	// Bring in the library used.
 	static
 	{
-		try
-		{
-			// Tries the plain name first and falls back to the lib-prefixed name. A failure is
-			// only printed, so the first native call later throws UnsatisfiedLinkError.
-			System.loadLibrary("MfgToolLib");
-		}
-		catch (UnsatisfiedLinkError e1)
-		{
-			System.err.println(Messages.General_NativeCodeLibLoadFail + e1);
-			try
-			{
-				System.loadLibrary("libMfgToolLib");
-			}
-			catch (UnsatisfiedLinkError e2)
-			{
-				System.err.println(Messages.General_NativeCodeLibLoadFail + e2);
-			}
+		// A file named by LIBRARY_PATH_PROPERTY is tried first. Without it, or if it cannot be
+		// loaded, the plain name is tried and then the lib-prefixed name. Each failure is
+		// printed and the last one is kept for getLibraryLoadError.
+		String explicitPath = System.getProperty(LIBRARY_PATH_PROPERTY);
+		if (explicitPath != null && !explicitPath.isEmpty())
+		{
+			libraryLoaded = tryLoad(explicitPath, true);
+		}
+		if (!libraryLoaded)
+		{
+			libraryLoaded = tryLoad("MfgToolLib", false) || tryLoad("libMfgToolLib", false);
 		}
 	}
 
@@ -42,17 +46,35 @@
 
  	// Get library version string.
 	public native static String getLibraryVersion();
+
+	/**
+	 * Whether the native library was loaded when this class was initialized. When false,
+	 * getInstance and every native call fail with UnsatisfiedLinkError.
+	 */
+	public static boolean isLibraryLoaded() { return libraryLoaded; }
+
+	/**
+	 * The last error seen while loading the native library, or null if it was loaded.
+	 */
+	public static UnsatisfiedLinkError getLibraryLoadError() { return libraryLoadError; }
  	
 	private static MfgToolLib inst = null;
 
 	/**
 	 * Synchronized so that concurrent first calls create, and natively initialize, only one
-	 * instance.
+	 * instance. If the native library was not loaded, throws UnsatisfiedLinkError carrying the
+	 * recorded load failure in its message and as its cause.
 	 */
 	public synchronized static MfgToolLib getInstance()
 	{ 
 		if (inst == null)
 		{ 
+			if (!libraryLoaded)
+			{
+				UnsatisfiedLinkError notLoaded = new UnsatisfiedLinkError(Messages.General_NativeCodeLibLoadFail + libraryLoadError);
+				notLoaded.initCause(libraryLoadError);
+				throw notLoaded;
+			}
 			inst = new MfgToolLib();
 		} 
 
@@ -159,6 +181,31 @@
 	private native void _unregisterCallback(long nativehandle, int callbackType);
 	private native long _getOperationID(long nativeHandle, int lineNumber);
 	private native void _setUCLKeyword(String key, String value);
+
+	// Loads the library either from a file path or by name. Prints and records a failure,
+	// and clears the recorded failure on success.
+	private static boolean tryLoad(String library, boolean isPath)
+	{
+		try
+		{
+			if (isPath)
+			{
+				System.load(new File(library).getAbsolutePath());
+			}
+			else
+			{
+				System.loadLibrary(library);
+			}
+			libraryLoadError = null;
+			return true;
+		}
+		catch (UnsatisfiedLinkError e)
+		{
+			System.err.println(Messages.General_NativeCodeLibLoadFail + e);
+			libraryLoadError = e;
+			return false;
+		}
+	}
 	
 	public void setProfilePath(LibHandle lHandle, String newpath)
 	{
